When the group packet open flow runs its ad-unavailable action more than once, every run reports another "ad_unavailable" event. It also reports that event when the session has already been settled some other way, so the event count overstates how often an ad was really missing. Each action should report "ad_unavailable" at most once, and not at all if the session is already settled when it runs. Every run must still go on to finish the session as it does today, and the event's content must not change.

Today invoke() does two things unconditionally: it calls RedPacketGroupAdSession.reportAdEvent with "group_packet_open" and "ad_unavailable", and then it calls finishSessionStatic. The class comment says outright that invoking the action twice repeats both. Repeating the finish call is probably harmless, because a finish step that receives the shared settled flag can be expected to check it. The report has no such protection in invoke(), since neither settledFlag nor any memory of an earlier run is consulted before the event goes out. The event therefore says how often the action ran, not how often an ad was unavailable.

Two conditions should suppress the report, and they are not the same. If settledFlag.element is already true, another path has probably ended the session, and a late "ad_unavailable" contradicts that outcome. If this action has already reported, a second event is a duplicate even when the session is not settled yet, for instance because settlement is still waiting on a pending runnable. Checking settledFlag alone would miss the second case, and remembering only my own report would miss the first. I therefore want both checks, with a private boolean, reportClaimed, covering the repeat. I am reading settledFlag by its name, so its exact meaning in RedPacketGroupAdSession still has to be checked.

The decision has to be atomic, because two threads could otherwise both find reportClaimed false and both report. The action already receives a lock, which it hands on to the finish step together with the shared holders, so synchronizing on it is more natural than adding a separate atomic. I put the check and the claim into a small claimReport() function and release the lock before calling reportAdEvent, so that reporting never runs while the session lock is held. A small window remains: another path can settle the session just after the claim succeeds. The action did find the session unsettled in that case, so I accept it. Closing the window would mean holding the lock during the report.

I considered returning early from invoke() when there is nothing to report, but that would skip finishSessionStatic too. Today every call reaches it, unless the report throws, and only the finish step should decide what a repeated finish means. The finish call therefore stays outside the condition. The order also stays as it is: when an event is sent, it goes out before the finish step, so it still reads the beans before that step can change them.

Take settledFlag.element as false and suppose the action is invoked twice. The present lines give two reports and two finish calls; the new lines give one report and two finish calls. If settledFlag.element is true before the first call, the present lines give one report and one finish call, while the new lines give no report and one finish call. If reportAdEvent throws, the exception still leaves invoke() before the finish step, as it does now, but the claim is already made, so a later call finishes without trying the report again.

RedPacketGroupAdSession constructs this action, and the constructor keeps its parameters, so that code needs no change. The guarantee holds per action: two separate actions for one unsettled session could still report once each. The class comment describes the repeated report and the header comment describes a report on every run, so they have to change too. Tests should pin down the two sequences above, a second call while settledFlag.element stays false, and the order of report before finish on the first call. A test with two threads invoking the same unsettled action should see exactly one report.

@@ -2,7 +2,9 @@
  * Reports an "ad_unavailable" event for the group packet open flow, then ends the ad session
  * through RedPacketGroupAdSession.finishSessionStatic. All state arrives as Ref holders shared
  * with whoever built the action, so the flags, watchers, pending runnables and beans it passes on
- * are read and changed by reference, not copied. The report runs before the finish step, so it
+ * are read and changed by reference, not copied. The report is sent at most once per action, and
+ * not at all when the session is already settled; the finish step runs on every call. When the
+ * report is sent, it runs before the finish step, so it
  * reads the beans before that step can touch them.
  */
 package com.elvolio.xianying.main
@@ -17,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state of its own beyond these shared holders, the handler and the lock, so invoking it
- * twice repeats both the report and the finish call.
+ * Beyond what it is given, it only remembers whether its report has been claimed, so invoking it
+ * twice repeats the finish call but not the report.
  */
 class AdUnavailableAction(private val viewAdRef: Ref.ObjectRef<ViewAdBean?>,
                           private val rewardVideoShowRef: Ref.ObjectRef<RewardVideoShowBean?>,
@@ -39,13 +41,35 @@
                           private val onSettled: (String?, DramaAdFinishBean?) -> Unit,
                           private val lock: Any) : () -> Unit {
 
+        // True once this action has claimed its report. Read and written only while holding the lock.
+        private var reportClaimed = false
+
         override fun invoke() {
-            // The event reads the view and reward video beans through their refs, so it reports whatever
-            // they hold at this moment, possibly null.
-            RedPacketGroupAdSession.reportAdEvent(
-                viewAdRef, rewardVideoShowRef, userId,
-                packetId, "group_packet_open", "ad_unavailable"
-            )
+            if (claimReport()) {
+                // The event reads the view and reward video beans through their refs, so it reports
+                // whatever they hold at this moment, possibly null.
+                RedPacketGroupAdSession.reportAdEvent(
+                    viewAdRef, rewardVideoShowRef, userId,
+                    packetId, "group_packet_open", "ad_unavailable"
+                )
+            }
+            finishSession()
+        }
+
+        /**
+         * Decides whether this call may send the report, and claims it if so. The lock is released
+         * before the report itself runs.
+         */
+        private fun claimReport(): Boolean = synchronized(lock) {
+            if (reportClaimed || settledFlag.element) {
+                false
+            } else {
+                reportClaimed = true
+                true
+            }
+        }
+
+        private fun finishSession() {
             // Hands every shared holder and the lock straight through; this path supplies null as
             // the last argument.
             RedPacketGroupAdSession.finishSessionStatic(
